Several cases in the in-call mapper repeat the same conversion almost line for line. Cases 12 and 13 each carry a full copy of the LoggedCall-to-proto mapping, and it is easy to fix a field, bit or direction code in one copy and miss the other. Cases 14 and 15 differ only in which call method runs. Cases 18, 19 and the default branch share one flag-to-Optional shape. Cases 0 and 2 share one rate-limited log chain. Each shared conversion should be written once, while every case number keeps exactly the results, exceptions and log sites it has today.

The mapper is one large switch on caseId, and every branch is written out in full even when it matches another branch. The clearest instance is cases 12 and 13. Each unwraps an Optional, casts its content to LoggedCall, builds a LoggedCallProto through a ProtoBuilder, and writes three fields. Before each write the code calls ensureMutable and fetches instance() again, and each write also sets a presence bit: 1 for callId, 4 for direction and 2 for initiated. It then wraps builder.build() in Optional.ofNullable, and it returns the input unchanged when the Optional is empty. The only link between the two copies is the comment in case 13 that reads "Same mapping as case 12", and nothing checks that this stays true.

The other pairs repeat more briefly but in the same way. Cases 14 and 15 each cast the input to Optional, test isPresent, cast the content to LoggedCall and call begin or end, and both return null on every path. Cases 18, 19 and the default branch each cast to Boolean, unbox it, and return either Optional.of of a freshly built value or Optional.empty(). Cases 0 and 2 both write the same three-level GoogleLogger.Api chain, limited with atMostEvery(1, TimeUnit.MINUTES), and differ only in the method name, the line number and the format string given to withInjectedLogSite and log.

I want each shape to have one home. The proto mapping goes into a helper that takes a LoggedCall and returns the built LoggedCallProto. A second small helper handles the Optional: it returns the Optional itself when it is empty and Optional.ofNullable of the built proto when it is present. Cases 12 and 13 both call that second helper. The present-call shape becomes a helper that takes the Optional and a Consumer<LoggedCall>, so case 14 passes LoggedCall::begin and case 15 passes LoggedCall::end. The flag shape becomes a helper that takes the Boolean and a Supplier<Object>. The candidate log becomes a helper that takes the method name, line number, format and candidates and rebuilds the same chain. That requires imports for java.util.function.Consumer and Supplier.

I thought about merging cases 12 and 13 into one label with a fall-through. That would also remove the copy, but it hides the fact that the two case numbers are separate entry points. The RttCallMessagesCache caller uses case 12, and some other code probably uses 13. Keeping two labels that call the same helper reads more plainly and leaves room for one of them to change on purpose later. For the flag shape I considered passing the finished value instead of a Supplier. That would build CallFeatureName(2), FeatureEntry(0) or ActionNotificationConfig even when the flag is false, which is not what happens today. A Supplier keeps construction and the reads of the enum constants on the true path only.

The exception behaviour has to stay exactly the same, and most of my care goes here. Every cast of input stays at the call site. (Optional) input, (Boolean) input and (CandidateCollection) input run before the helper is entered, so a wrong type still fails with ClassCastException at the same point. The LoggedCall cast happens on the argument to the proto builder helper, before the builder exists, just as the old declaration did it before newBuilderForType. Objects.requireNonNull(id) stays after the first ensureMutable and instance() and before any bit is set, and I keep the comment saying so.

A null Boolean in cases 18, 19 and default still throws NullPointerException. The helper unboxes the flag in its conditional, and that happens before the Supplier is called. The default branch used the negated form "if (!hasVideoFeature)", but that only swaps the order of the two outcomes. False still gives Optional.empty() and true still gives the ActionNotificationConfig built from DECLINE_VIDEO_UPGRADE, ACCEPT_VIDEO_UPGRADE and VIDEO_UPGRADE_NOTIFICATION_PRIORITY, in that argument order.

For the log helper the key point is the rate limit. atMostEvery keys its limit on the log site, and the log site comes from withInjectedLogSite. Both calls pass the same class path, source file name and their own method name and line number, "produceContactGridChip" with 221 and "produceIndicatorList" with 204. So the two sites stay distinct, and each keeps its own once-a-minute budget as it does now. The format strings "chipCandidates: %s" and "indicatorCandidates: %s" are passed through unchanged. The comments after each call, about the log being limited to once a minute, stay true.

Here is one concrete input. Take case 12 with an Optional holding a LoggedCall whose getId returns "c1", whose isOutgoing is true and whose initiated is false. Today the result is an Optional holding a proto with callId "c1", direction 2 and initiated false, with bitField0 equal to 1 | 4 | 2 = 7. Through the helper the writes happen in the same order (id, then direction, then initiated), with the same ensureMutable and instance() calls, so the result is the same proto with bitField0 7. Case 13 with the same input now gives exactly that too, because it runs the same code and not a copy.

Here is a second one. Pass Optional.empty() to case 13. Today the else branch returns input, which is the very same Optional instance. The helper returns the Optional it was given, and that is the cast input, so callers still get an identical reference back and not a new empty Optional. For case 19 with Boolean.FALSE, both the old and the new code give Optional.empty(), and FeatureEntry is never built. With Boolean.TRUE the result is Optional.of(new FeatureEntry(0)) in both versions.

Cases 14 and 15 always return null, so only the side effect matters. The helper calls the consumer only when isPresent is true and returns null after that. With an empty Optional, neither begin nor end runs, which matches the old else branches. The method reference LoggedCall::begin fits Consumer<LoggedCall> whether begin returns void or a value, because a method reference can discard the result. So this holds even if begin or end turns out to return something.

The comments in the switch have to follow the code. The long explanation of the presence bits moves to the proto builder helper, together with the note about outgoing calls mapping to 2. Case 12 keeps the short note that an empty input comes back unchanged, and case 13 keeps "Same mapping as case 12", which is now true by construction. The old case 14 comment said that "both branches return null", and that no longer fits because there is no longer an if and else in the case. I reword it to match case 15. I also add a sentence to the class header saying that these case groups share helpers, so a later reader does not reintroduce a copy.

The helpers are private static. They depend only on their arguments and on static state that is already used, such as ContactGridProducerModule.logger and LoggedCallProto.DEFAULT_INSTANCE, and not on caseId. The constructor, the caseId field and the apply signature stay as they are. So new InCallMapper(17) in ChainedFunction, new InCallMapper(9) passed to catching in DualSimAsyncFunction, and the instances for 12, 14 and 15 in the RTT code all still compile and behave the same. Cases 1, 3 through 11, 16 and 17 are untouched.

Tests should pin the shared paths through each case number and not only through one. Cases 12 and 13 should give equal protos for the same LoggedCall, with the expected callId, direction, initiated and bitField0. An outgoing call should map to direction 2 and any other call to 1. An empty Optional should come back as the same instance. A LoggedCall with a null id should throw NullPointerException.

For 14 and 15, a test should check that begin or end is called exactly once on a present call, never on an empty one, and that the result is null. For 18, 19 and a default caseId such as 20 or -1, a test should cover true, false and a null Boolean, and should check on the false path that no value is built.

@@ -3,7 +3,9 @@
  * case number fixed at construction. apply casts the input to the type that case expects,
  * sometimes logs, and returns the result as Object, often wrapped in an Optional. An input of the
  * wrong type fails with ClassCastException. Some cases ignore their input and only log and return
- * a fixed value. Any case number outside 0 to 19 reaches the default branch.
+ * a fixed value. Any case number outside 0 to 19 reaches the default branch. Cases that share a
+ * shape (the two candidate logs, the two LoggedCall proto mappings, the begin and end calls, and
+ * the three flag Optionals) go through one shared helper each, so the copies cannot drift apart.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class InCallMapper implements ObjectFunction {
     /**
@@ -33,10 +37,7 @@
         switch (caseId) {
             case 0: {
                 CandidateCollection chipCandidates = (CandidateCollection) input;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES))
-                    .withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule",
-                        "produceContactGridChip", 221, "ContactGridProducerModule.java"))
-                    .log("chipCandidates: %s", chipCandidates);
+                logCandidates("produceContactGridChip", 221, "chipCandidates: %s", chipCandidates);
                 // The log above is limited to once a minute. The result is an Optional holding the
                 // candidate with the largest int key from IntKeyFunctions(14), or empty when there
                 // are no candidates.
@@ -51,10 +52,7 @@
                 break;
             case 2: {
                 CandidateCollection indicatorCandidates = (CandidateCollection) input;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES))
-                    .withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule",
-                        "produceIndicatorList", 204, "ContactGridProducerModule.java"))
-                    .log("indicatorCandidates: %s", indicatorCandidates);
+                logCandidates("produceIndicatorList", 204, "indicatorCandidates: %s", indicatorCandidates);
                 // After the same once-a-minute log, builds an ItemList ordered by the int key from
                 // IntKeyFunctions(15).
                 result = ItemList.sortedBuilder(Comparator.comparingInt(new IntKeyFunctions(15)), indicatorCandidates).build();
@@ -113,93 +111,20 @@
                 result = ((SuppressRttMergeDialogPrefs) input).suppressMergeDialog;
                 break;
             case 12:
-                Optional optional = (Optional) input;
-                if (optional.isPresent()) {
-                    LoggedCall callData = (LoggedCall) optional.get();
-                    // Copies three fields of the call into a new proto. Before each write the
-                    // builder's ensureMutable runs and instance() is fetched again, and each write
-                    // also sets that field's presence bit: 1 for callId, 2 for initiated and 4 for
-                    // direction.
-                    ProtoBuilder builder = LoggedCallProto.DEFAULT_INSTANCE.newBuilderForType();
-                    String id = callData.getId();
-                    builder.ensureMutable();
-                    LoggedCallProto proto = (LoggedCallProto) builder.instance();
-                    // A null id throws here, before any bit is set.
-                    Objects.requireNonNull(id);
-                    proto.bitField0 |= 1;
-                    proto.callId = id;
-                    
-                    boolean isOutgoing = callData.isOutgoing;
-                    builder.ensureMutable();
-                    LoggedCallProto proto2 = (LoggedCallProto) builder.instance();
-                    // Outgoing calls map to 2 and all other calls to 1.
-                    proto2.direction = isOutgoing ? 2 : 1;
-                    proto2.bitField0 |= 4;
-                    
-                    boolean initiated = callData.initiated;
-                    builder.ensureMutable();
-                    LoggedCallProto proto3 = (LoggedCallProto) builder.instance();
-                    proto3.bitField0 |= 2;
-                    proto3.initiated = initiated;
-                    
-                    result = Optional.ofNullable((LoggedCallProto) builder.build());
-                } else {
-                    // An empty input is returned unchanged, so both branches return an Optional.
-                    result = input;
-                }
+                // An empty input is returned unchanged, so the result is always an Optional.
+                result = mapLoggedCall((Optional) input);
                 break;
             case 13:
                 // Same mapping as case 12.
-                Optional optionalCall = (Optional) input;
-                if (optionalCall.isPresent()) {
-                    LoggedCall call = (LoggedCall) optionalCall.get();
-                    ProtoBuilder builder = LoggedCallProto.DEFAULT_INSTANCE.newBuilderForType();
-                    String id = call.getId();
-                    builder.ensureMutable();
-                    LoggedCallProto proto = (LoggedCallProto) builder.instance();
-                    Objects.requireNonNull(id);
-                    proto.bitField0 |= 1;
-                    proto.callId = id;
-                    
-                    boolean isOutgoing = call.isOutgoing;
-                    builder.ensureMutable();
-                    LoggedCallProto proto2 = (LoggedCallProto) builder.instance();
-                    proto2.direction = isOutgoing ? 2 : 1;
-                    proto2.bitField0 |= 4;
-                    
-                    boolean initiated = call.initiated;
-                    builder.ensureMutable();
-                    LoggedCallProto proto3 = (LoggedCallProto) builder.instance();
-                    proto3.bitField0 |= 2;
-                    proto3.initiated = initiated;
-                    
-                    result = Optional.ofNullable((LoggedCallProto) builder.build());
-                } else {
-                    result = input;
-                }
+                result = mapLoggedCall((Optional) input);
                 break;
             case 14:
-                Optional conferenceCall = (Optional) input;
-                if (conferenceCall.isPresent()) {
-                    LoggedCall call = (LoggedCall) conferenceCall.get();
-                    // Calls begin on a present call. Both branches return null, so only that call
-                    // matters.
-                    call.begin();
-                    result = null;
-                } else {
-                    result = null;
-                }
+                // Calls begin on a present call and returns null either way.
+                result = onPresentCall((Optional) input, LoggedCall::begin);
                 break;
             case 15:
-                Optional holdCall = (Optional) input;
-                if (holdCall.isPresent()) {
-                    LoggedCall call = (LoggedCall) holdCall.get();
-                    // Calls end on a present call and returns null either way.
-                    call.end();
-                    result = null;
-                } else {
-                    result = null;
-                }
+                // Calls end on a present call and returns null either way.
+                result = onPresentCall((Optional) input, LoggedCall::end);
                 break;
             case 16:
                 // An Optional holding the first item accepted by FilterPredicates(12), or empty.
@@ -212,30 +137,95 @@
                 result = (NotificationChannel) input != null;
                 break;
             case 18:
-                Boolean hasFeature = (Boolean) input;
                 // Unboxing a null Boolean throws NullPointerException. true wraps
                 // CallFeatureName(2), and false gives an empty Optional.
-                result = hasFeature ? Optional.of(new CallFeatureName(2)) : Optional.empty();
+                result = optionalWhen((Boolean) input, () -> new CallFeatureName(2));
                 break;
             case 19:
-                Boolean hasWifiFeature = (Boolean) input;
                 // Same shape as case 18, wrapping FeatureEntry(0).
-                result = hasWifiFeature ? Optional.of(new FeatureEntry(0)) : Optional.empty();
+                result = optionalWhen((Boolean) input, () -> new FeatureEntry(0));
                 break;
             default:
                 // Reached for every other caseId, negatives included. true pairs the decline and
                 // accept video-upgrade actions with the video-upgrade priority.
-                Boolean hasVideoFeature = (Boolean) input;
-                if (!hasVideoFeature) {
-                    result = Optional.empty();
-                } else {
-                    NotificationAction declineAction = NotificationAction.DECLINE_VIDEO_UPGRADE;
-                    NotificationAction acceptAction = NotificationAction.ACCEPT_VIDEO_UPGRADE;
-                    NotificationPriority priority = NotificationPriority.VIDEO_UPGRADE_NOTIFICATION_PRIORITY;
-                    result = Optional.of(new ActionNotificationConfig(declineAction, acceptAction, priority));
-                }
+                result = optionalWhen((Boolean) input, () -> new ActionNotificationConfig(
+                    NotificationAction.DECLINE_VIDEO_UPGRADE,
+                    NotificationAction.ACCEPT_VIDEO_UPGRADE,
+                    NotificationPriority.VIDEO_UPGRADE_NOTIFICATION_PRIORITY));
                 break;
         }
         return result;
     }
+
+    /**
+     * Writes the once-a-minute info log shared by cases 0 and 2. The method name and line keep the
+     * two log sites, and so their rate limits, apart.
+     */
+    private static void logCandidates(String methodName, int lineNumber, String format, CandidateCollection candidates) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactGridProducerModule.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES))
+            .withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridProducerModule",
+                methodName, lineNumber, "ContactGridProducerModule.java"))
+            .log(format, candidates);
+    }
+
+    /**
+     * Shared by cases 12 and 13. A present LoggedCall becomes an Optional of its proto, and an
+     * empty input is returned unchanged, so the result is always an Optional.
+     */
+    private static Object mapLoggedCall(Optional optional) {
+        if (!optional.isPresent()) {
+            return optional;
+        }
+        return Optional.ofNullable(buildLoggedCallProto((LoggedCall) optional.get()));
+    }
+
+    /**
+     * Copies three fields of the call into a new proto. Before each write the builder's
+     * ensureMutable runs and instance() is fetched again, and each write also sets that field's
+     * presence bit: 1 for callId, 2 for initiated and 4 for direction.
+     */
+    private static LoggedCallProto buildLoggedCallProto(LoggedCall call) {
+        ProtoBuilder builder = LoggedCallProto.DEFAULT_INSTANCE.newBuilderForType();
+        String id = call.getId();
+        builder.ensureMutable();
+        LoggedCallProto proto = (LoggedCallProto) builder.instance();
+        // A null id throws here, before any bit is set.
+        Objects.requireNonNull(id);
+        proto.bitField0 |= 1;
+        proto.callId = id;
+
+        boolean isOutgoing = call.isOutgoing;
+        builder.ensureMutable();
+        LoggedCallProto proto2 = (LoggedCallProto) builder.instance();
+        // Outgoing calls map to 2 and all other calls to 1.
+        proto2.direction = isOutgoing ? 2 : 1;
+        proto2.bitField0 |= 4;
+
+        boolean initiated = call.initiated;
+        builder.ensureMutable();
+        LoggedCallProto proto3 = (LoggedCallProto) builder.instance();
+        proto3.bitField0 |= 2;
+        proto3.initiated = initiated;
+
+        return (LoggedCallProto) builder.build();
+    }
+
+    /**
+     * Shared by cases 14 and 15. Runs the action on a present call; the result is null either way.
+     */
+    private static Object onPresentCall(Optional optional, Consumer<LoggedCall> action) {
+        if (optional.isPresent()) {
+            action.accept((LoggedCall) optional.get());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by case 18, case 19 and the default branch. Unboxing a null flag throws
+     * NullPointerException. true wraps the supplied value, which is built only then, and false
+     * gives an empty Optional.
+     */
+    private static Object optionalWhen(Boolean flag, Supplier<Object> value) {
+        return flag ? Optional.of(value.get()) : Optional.empty();
+    }
 }
